When someone picks a day in the date dialog and opens the same dialog again, the earlier choice is gone. No day is marked, the text no longer shows the date, and the calendar does not go to that month. Correcting a date by one day means finding it again.

The dialog should reopen on the day last tapped, marked and written in the text. A screen that uses one dialog for several dates should also be able to say which day it opens on, using the timestamp text it received, or clear that day. Opening must not report a choice.

Each time the dialog is built, onCreateDialog inflates a fresh layout, looks up the text view and the calendar, registers the fragment as the calendar's callback and returns the builder's dialog. Nothing there reads an earlier choice. onDateSelected formats the tapped day, puts it in dateText and passes two strings to the listener, but it keeps nothing in the fragment. The views that held the choice go away with the dialog, and the next opening starts blank.

This matters because the fragment outlives a single showing. MarketingGetTate creates one ChooseTimeDate as a field and sets a listener on it, so the same object is probably shown again whenever the user returns to the date. The object is therefore a natural place to remember the day, and that screen gains the behaviour without any change of its own. I keep the CalendarDay itself rather than a formatted string, since the calendar accepts it directly and dateFormat can still produce the text from getDate().

Remembering alone is not enough when one dialog serves two dates, such as a start and an end. The last tapped day would then belong to whichever date was picked most recently. The host needs a way to override it. The host only ever receives strings from onDateChosen, so a setter taking a Date would force it to parse its own value back. I prefer setSelectedTime, which accepts the first string exactly as it was delivered. The locale-formatted second string is a poor input because its shape varies with the device language. Writing and reading now depend on the same pattern, so it moves into one constant, and the string the listener receives stays the same.

Take a user who taps 1 May 2020. The listener gets "2020-05-01 00:00:00" plus the locale form, today and afterwards. If the same dialog is opened again today, the code marks no day and leaves dateText with whatever the layout gives it. With the new code selectedDay holds 1 May 2020, so the calendar marks it, moves to May 2020, and dateText shows the same locale text as after the tap. I need both setSelectedDate and setCurrentDate, because marking a day does not by itself turn the calendar to its month.

Now take a host that calls setSelectedTime("2020-05-20 00:00:00") before showing the dialog. It opens on 20 May whatever was tapped before. Passing null clears the day, and the dialog opens as it does now. A bare "2020-05-20" lacks the time part, so parsing with a ParsePosition returns null and the result is the same as clearing. I choose that over an exception because the value only decides what is marked at opening, and a host may well pass the content of a field nobody has filled in yet.

Order matters in two spots. The day is marked before setOnDateChangedListener runs, so preparing the dialog cannot reach onDateSelected and tell the host about a choice nobody made. In onDateSelected the day is stored before the listener is called, so a host that calls setSelectedTime from inside onDateChosen has the final word. The day is stored on the tap and not on the positive button, because that button has a null handler and the host already has the value by then.

There are limits I accept. Calling setSelectedTime while the dialog is open changes only the next opening, and the method's comment says so. The memory lives in the fragment object, so a newly created ChooseTimeDate starts with no day. Writing it to saved state would be a separate matter, since the listener is also just a field that the host has to set again.

A test should pin down a few things. After a tap, a second opening has that day selected, the right month current and the formatted text in place, with no further listener call. A supplied timestamp wins over an earlier tap, while null and a date without a time both open with nothing marked. A first opening with neither tap nor supplied day should behave as it does now, and the two strings given to onDateChosen should keep their present form.

@@ -5,7 +5,8 @@
  * two forms: a "yyyy-MM-dd HH:mm:ss" timestamp and the default-locale date. setListener must be
  * called before the user can tap a day, because onDateSelected calls the listener with no null
  * check. The OK button carries no handler and only dismisses the dialog, since the value was
- * already delivered.
+ * already delivered. The fragment remembers the last tapped day and opens on it the next time; the
+ * host can replace or clear that day with setSelectedTime.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
@@ -24,7 +25,9 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Demonstrates the display of a {@link MaterialCalendarView}
@@ -37,6 +40,13 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.activity_choose_time_date, null);
         dateText = (TextView) view.findViewById(R.id.textView);
         MaterialCalendarView materialCalendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
+        if (selectedDay != null) {
+            // Marked before the callback is registered, so opening the dialog reports no choice.
+            materialCalendarView.setSelectedDate(selectedDay);
+            // Selecting a day does not turn the page, so move to its month as well.
+            materialCalendarView.setCurrentDate(selectedDay);
+            dateText.setText(dateFormat.format(selectedDay.getDate()));
+        }
         materialCalendarView.setOnDateChangedListener(this);
         // The positive button gets a null listener, so tapping it just closes the dialog.
         return new AlertDialog.Builder(getActivity())
@@ -58,10 +68,12 @@
         Log.v("ZXXXXX", date + "");
         // "HH" is the 24-hour field, and CalendarDay carries no time of day, so midnight formats
         // as 00:00:00, e.g. "2020-05-01 00:00:00".
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getDate());
+        String time = new SimpleDateFormat(TIME_PATTERN).format(date.getDate());
         dateText.setText(dateFormat.format(date.getDate()));
         Log.i("aaaaaaaaaa", date.getDate() + "");
         Log.i("bbbbbbbbbb", time);
+        // Stored before the listener runs, so a setSelectedTime call made there takes precedence.
+        selectedDay = date;
         // The first argument is the timestamp built above; the second matches the text shown in
         // dateText.
         listener.onDateChosen(time, dateFormat.format(date.getDate()));
@@ -80,4 +92,29 @@
     public void setListener(DateChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Form of the first onDateChosen argument, also read back by setSelectedTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day the dialog opens on, or null to open with no day chosen.
+     */
+    private CalendarDay selectedDay;
+
+    /**
+     * Sets the day the dialog opens on, in place of the last tapped one. time has the
+     * "yyyy-MM-dd HH:mm:ss" form that onDateChosen delivers as its first argument; null, or text
+     * that cannot be read in that form, clears the day. A dialog that is already open does not
+     * change.
+     */
+    public void setSelectedTime(String time) {
+        Date parsed = null;
+        if (time != null) {
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            parsed = new SimpleDateFormat(TIME_PATTERN).parse(time, new ParsePosition(0));
+        }
+        selectedDay = parsed == null ? null : CalendarDay.from(parsed);
+    }
 }
